The download model can only ask for a module by group, artifact and version, so the build always fetches that module's default file. Many modules also publish files that differ by classifier, such as a platform build, or by extension, such as a zip, and there is no proper way to request one.

Let a caller optionally name a classifier, an extension, or both, through project properties that share the prefix of the existing three and end in `classifier` and `extension`. An empty value should count as not given. Requests that set neither must resolve exactly as they do today.

The request is built in `configure`. It reads three project properties, returns early if any of them is null, and otherwise formats them as `%s:%s:%s` and hands the string to `dependencies.add`. That string is the whole description of what is wanted. Gradle's short notation has room for two more parts, a classifier after a third colon and an extension after an at sign, and nothing here reads a property for either. A caller who needs the zip of a module, or its linux variant, has no supported way to say so.

There is an accidental way in. Because the version is pasted into the string unchecked, a version value of `1.0:linux@zip` already produces a notation with all five parts. I don't want callers to depend on that, since it makes the version property mean something other than a version. I also don't want to break it for anyone who does it already, so the version stays unvalidated and goes into the string just as it does now. Only a caller who combines such a version with the new properties would get a malformed notation, and that combination cannot exist in any present request.

The new properties have to be optional, and that shapes the code. The existing null check decides whether the project is touched at all, and `classifier` and `extension` must not take part in it. Otherwise every current request, which sets neither, would stop creating the configuration, and the `getByName` in `buildAll` would then fail. So the condition keeps its three operands, and its comment needs to say that it is about the required properties only.

I considered Gradle's map form of a dependency, with separate keys for each part. It avoids building a string by hand, but it would treat the version as a single value and so change what happens to a version that contains a colon. Staying with the string form means the result for a request without the new properties is the same text as before, which is the easiest guarantee to check. A small helper starts from the present three-part format and appends `:` plus the classifier, then `@` plus the extension, each only when it is there. The order matters, because the notation expects the extension last.

Take group `org.example`, artifact `tool` and version `1.0`. Both the present and the new code give `org.example:tool:1.0`. Now set the classifier to `linux` and the extension to `zip` as well. The present lines ignore both and still ask for `org.example:tool:1.0`, so the caller gets the default file, or a failure if the module has none. The new lines ask for `org.example:tool:1.0:linux@zip`. With only the extension set the result is `org.example:tool:1.0@zip`, and with only the classifier it is `org.example:tool:1.0:linux`, where Gradle falls back to its usual jar type.

Empty values deserve a decision. A client that assembles command-line properties from a template will probably pass every property and leave the unused ones blank. Appending a blank classifier would leave a trailing colon, and a blank extension a bare at sign, neither of which means anything useful. I treat an empty value as not set for the two optional properties. The three required ones keep their present null check, because changing how a blank version behaves is not part of this.

On the other side, `buildAll` calls `getSingleFile`, which insists on exactly one file. The new parts don't endanger that: the configuration still receives a single dependency, and transitivity is still switched off on it. A classifier or extension changes which file of the module is asked for, not how many. If the module publishes no such file, resolution fails there, as it already does for a version that doesn't exist. The comment beside that call is worth extending so the next reader needn't work this out.

All five property names share one prefix, so I keep it in a constant instead of writing it out twice more. The configuration and task names stay as literals, since they are names of a different kind. The plugin class calls `configure(project)` on an instance made with the no-argument constructor, and neither signature changes.

A test should apply the plugin to a project with the three required properties and check the declared dependency has no explicit artifact. It should then cover classifier only, extension only, both together, and both blank, the last matching the plain case. One more case should set the two optional properties without a version and confirm that no configuration appears.

@@ -1,7 +1,9 @@
 /*
  * Resolves one artifact, named by three project properties, through a dedicated non-transitive
  * configuration, and returns the resolved file to tooling clients as a Download model. configure
- * must run first, and it creates the configuration only when all three properties are set.
+ * must run first, and it creates the configuration only when all three properties are set. Two
+ * further properties, classifier and extension, are optional and select another file of the same
+ * module, such as a platform build or a zip, in place of its default artifact.
  * buildAll then looks the configuration up by name, so on a build without those properties the
  * lookup in buildAll fails.
  */
@@ -18,6 +20,9 @@
 import org.gradle.tooling.provider.model.ToolingModelBuilder;
 
 public class DownloadManager implements ToolingModelBuilder {
+
+  /** Common start of the names of all project properties that describe the requested artifact. */
+  private static final String PROPERTY_PREFIX = "__diffblue__Download__";
 
   public static class ImmutableDownload implements Download, Serializable {
 
@@ -45,19 +50,22 @@
 
     final Configuration configuration = project.getConfigurations().getByName("__diffblue__Download");
     // getSingleFile resolves the configuration and throws unless exactly one file results; turning
-    // off transitivity in configure keeps the result to the requested artifact alone.
+    // off transitivity in configure keeps the result to the requested artifact alone. A classifier
+    // or extension selects a different file of the module, never an additional one.
     final File singleFile = configuration.getSingleFile();
 
     return new ImmutableDownload(singleFile);
   }
 
   public void configure(Project project) {
-    final Object groupId = project.findProperty("__diffblue__Download__groupId");
-    final Object artifactId = project.findProperty("__diffblue__Download__artifactId");
-    final Object version = project.findProperty("__diffblue__Download__version");
+    final Object groupId = project.findProperty(PROPERTY_PREFIX + "groupId");
+    final Object artifactId = project.findProperty(PROPERTY_PREFIX + "artifactId");
+    final Object version = project.findProperty(PROPERTY_PREFIX + "version");
+    final String classifier = findOptionalProperty(project, "classifier");
+    final String extension = findOptionalProperty(project, "extension");
 
-    // If any property is missing, the project is left unchanged and neither the configuration nor
-    // the task is added.
+    // If any required property is missing, the project is left unchanged and neither the
+    // configuration nor the task is added. The classifier and extension play no part in this.
     if (groupId == null || artifactId == null || version == null) return;
 
     final Configuration configuration =
@@ -69,8 +77,29 @@
 
     final DependencyHandler dependencies = project.getDependencies();
     dependencies.add(
-        "__diffblue__Download", String.format("%s:%s:%s", groupId, artifactId, version));
+        "__diffblue__Download",
+        toNotation(groupId, artifactId, version, classifier, extension));
 
     project.getTasks().register("__diffblue__Download").get().dependsOn(configuration);
   }
+
+  /** Returns the value of an optional property, or null if it is missing or empty. */
+  private static String findOptionalProperty(Project project, String name) {
+    final Object value = project.findProperty(PROPERTY_PREFIX + name);
+    if (value == null || value.toString().isEmpty()) return null;
+    return value.toString();
+  }
+
+  /**
+   * Builds the dependency notation group:artifact:version[:classifier][@extension]. The classifier
+   * and extension are left out when null.
+   */
+  private static String toNotation(
+      Object groupId, Object artifactId, Object version, String classifier, String extension) {
+    final StringBuilder notation =
+        new StringBuilder(String.format("%s:%s:%s", groupId, artifactId, version));
+    if (classifier != null) notation.append(':').append(classifier);
+    if (extension != null) notation.append('@').append(extension);
+    return notation.toString();
+  }
 }
